The merchant list can be narrowed to favourites, discounted merchants or top-rated merchants, but there is no way to show only the restaurants that have discounted dine-in slots still coming up today. Those slots appear only as a nested row inside each item, so a user looking for a dine-in deal has to scroll past every merchant to find them. Add a "Dine In" quick filter, used the same way as "Discount". It should keep exactly the merchants whose dine-in row would be shown. The rule for what counts as a bookable slot should live in one place.

Today the filter recognises three exact, case-sensitive keywords inside the loop over `merchants`. "favourite" keeps merchants flagged as favourites, "Discount" keeps any merchant with a non-empty promotions list, and "Top Rated" keeps ratings above 0 and then sorts the result. Any other text is a free-text search against the long name and then the product names. Nothing in that set relates to dine-in, even though dine-in slots are the most time-sensitive offer the adapter renders.

The dine-in logic lives entirely inside `onBindViewHolder`. It first checks whether the merchant type name equals "Restaurants" ignoring case, and whether a company is set with `getIs_dinein()` equal to 1. Then it copies `getDeinin_slots()` into a local list and formats today as MM-dd-yy. It keeps each time slot on a matching date whose start `AppUtils.isUpcomingTime` accepts and whose discount string is not "0". If anything survives, it builds a `DineInSlotAdapter`; otherwise it hides the section. The rule is sound but is written inline, so a filter has no way to reuse it.

I want the filter's answer to match what the row shows. The clean way to get that is to lift the rule out of the bind method into two private helpers: one that says whether dine-in applies to a merchant at all, and one that returns today's upcoming discounted slots. Both the bind method and the new filter branch then call them. The alternative is a simplified check in the filter, such as "is a restaurant and has any slots". That would keep merchants whose only slots are past, undiscounted, or on another day, and the user would see a restaurant with no dine-in row under a "Dine In" filter. That mismatch is exactly what I want to avoid.

The visibility condition in the bind code is spread over three branches. The first hides the section when the merchant is not a restaurant, a company is set, and dine-in is off. The second shows it when the merchant is a restaurant, a company is set, and dine-in is on. The final else hides it. Taken together, the section is visible only when all three conditions hold, which collapses into a single boolean. I keep the evaluation order of the original: the merchant type name is read first, then `company != null`, then `getIs_dinein()`. That way, any exception thrown today for a merchant without a type is still thrown in the same place. The original first branch always evaluates the type name before anything else, so reading it first in the helper changes nothing.

The slot helper keeps the original steps. It copies the slots into a local `ArrayList<TimeSlots>` with the same indexed loop, so I make no assumption about the declared return type of `getDeinin_slots()`. It uses the same `SimpleDateFormat("MM-dd-yy")` created per call, the same ignore-case date comparison, and the same two conditions on each slot. An empty source list gives an empty result, which covers the old `timeSlots.size() > 0` else branch. The bind method then shows the section and attaches a new `DineInSlotAdapter` when the list is non-empty, and hides it otherwise.

In the original, an eligible merchant with no surviving slots had its section set to VISIBLE and then immediately to GONE. Now it is set to GONE directly. The final state is the same, and nothing in between draws a frame, so no visible behaviour changes.

Creating the formatter per call matters more now, because the filter runs `performFiltering` on a background thread. `SimpleDateFormat` is not thread-safe, so a shared field would be a hazard. A local instance in each helper call avoids that. `AppUtils.isUpcomingTime` is already called during bind with a start string, and I call it the same way. It is probably a pure time comparison, but whether it is safe off the main thread still has to be checked.

The new branch sits beside the other keyword branches: `searchString.equals("Dine In")` keeps a model only if the dine-in helper says yes and the slot helper returns a non-empty list. It is exact and case-sensitive, like the other three, so "dine in" in lower case stays a free-text search. Matching the existing keyword style matters more than leniency here. One caller passes hard-coded keywords such as "Discount", and another passes trimmed user text, and both paths behave the same way for every keyword.

That second path has one visible consequence. A user who types exactly "Dine In" into the search box used to get a name and product search and will now get the dine-in filter. The same already happens for someone typing "Discount" or "Top Rated", so I accept it, but the task should name it.

A worked example. Say today formats as "03-07-25". "Green Grill" has type "Restaurants", and the company is set with is_dinein 1. It has a slot dated "03-07-25" with an upcoming start and discount "10", and no product mentions dine-in. "Dine Inn Cafe" has type "Cafes". Under the present code, filter("Dine In") is a free-text search for "dine in". "green grill" does not contain it, so Green Grill is dropped. "dine inn cafe" does contain it, so the cafe is kept. The user sees the cafe, which has no dine-in row. Under the new code, Green Grill passes both helpers and is kept. The cafe fails the restaurant check and is dropped. The result is exactly the merchant that shows a dine-in row.

Other edge cases. With no company set, as in the binding tests that pass null, the helper returns false for every merchant, so "Dine In" gives an empty list, which matches the hidden rows. A restaurant whose only slot today has discount "0", or whose start `isUpcomingTime` rejects, is excluded. "Dine In" does not sort, because only "Top Rated" sorts and that check is unchanged. Its result is always the fresh temporary list, so `merchants` keeps its order and `publishResults` still receives an `ArrayList`. An empty query still returns the full list.

There is one time-related caveat. The filter evaluates "upcoming" when it runs, while rows evaluate it when they bind. If the list sits on screen long enough for a slot to pass, a filtered-in restaurant can later bind with its section hidden. The existing bind logic already recomputes per bind, so this is the same staleness the rows would show anyway. I don't add a timer to refresh the filter.

Comments need updating where they become false. The filter comment currently says three keywords; it becomes four and describes "Dine In". The long comment block in the bind method moves into the helpers' documentation, with the date-format note kept next to the code that formats the date. The class header gets a sentence saying the filter can narrow to dine-in restaurants.

For tests, the adapter binding tests should pin two things. First, filtering "Dine In" with a null company yields zero items. Second, with a company whose is_dinein is 1, a restaurant with a discounted slot dated today and a future start is kept, while the same restaurant with discount "0" or a yesterday date is dropped. Building "today" in the test with the same MM-dd-yy pattern avoids a date-dependent test.

@@ -3,7 +3,8 @@
  * the full source and filteredMerchants is what the rows show; both start as the same list.
  * Binding fills labels through AppUtils.getLanguageLabel and loads images with Glide. Taps become
  * listener calls carrying numeric action codes. For restaurants, when the company allows dine-in,
- * a nested horizontal list shows today's upcoming discounted slots through DineInSlotAdapter.
+ * a nested horizontal list shows today's upcoming discounted slots through DineInSlotAdapter. The
+ * filter can also narrow the list to exactly those restaurants, using the same slot rule.
  * Company colours are applied once, when each holder is created.
  */
 package app.adapters;
@@ -78,6 +79,46 @@
                 text.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
             }
         }
+    }
+    /**
+     * Dine-in applies only to a merchant type of "Restaurants" (any case) when a company is set
+     * with is_dinein equal to 1. Every other mix is excluded: non-restaurants, dine-in off, or no
+     * company.
+     */
+    private boolean isDineInMerchant(Merchant merchant) {
+        return merchant.getMerchant_type().getMerchant_name().equalsIgnoreCase("Restaurants") && company != null
+                && company.getIs_dinein() == 1;
+    }
+    /**
+     * Returns today's slots that are still upcoming and carry a discount. A slot is kept when
+     * AppUtils.isUpcomingTime accepts its start and its discount string is anything other than
+     * "0". A new formatter is made on each call because the filter calls this off the main thread.
+     */
+    private ArrayList<TSlots> getUpcomingDiscountedSlots(Merchant merchant) {
+        ArrayList<TimeSlots> timeSlots = new ArrayList<>();
+        ArrayList<TSlots> list =  new ArrayList<>();
+        // The slots are copied into a local list before they are scanned.
+        for (int i=0; i<merchant.getDeinin_slots().size(); i++) {
+            timeSlots.add(merchant.getDeinin_slots().get(i));
+        }
+        if (timeSlots.size() > 0) {
+            Date now = new Date();
+            // Today is formatted as MM-dd-yy and compared with each slot's date string,
+            // ignoring case. Slot dates must use the same format to match.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy");
+            String current_date = formatter.format(now);
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (timeSlots.get(i).getDate().equalsIgnoreCase(current_date)) {
+                    for (int j=0; j<timeSlots.get(i).getTime_slots().size(); j++) {
+                        if (AppUtils.isUpcomingTime(timeSlots.get(i).getTime_slots().get(j).getStart()) &&
+                                !timeSlots.get(i).getTime_slots().get(j).getDiscount().equalsIgnoreCase("0")) {
+                            list.add(timeSlots.get(i).getTime_slots().get(j));
+                        }
+                    }
+                }
+            }
+        }
+        return list;
     }
     public Filter getFilter() {
         return new Filter() {
@@ -91,10 +132,11 @@
                 } else {
                     ArrayList<Merchant> tempFilteredList = new ArrayList<>();
                     for (Merchant model : merchants) {
-                        // Three exact, case-sensitive keywords switch the filter into a special
+                        // Four exact, case-sensitive keywords switch the filter into a special
                         // mode: "favourite" keeps favourites, "Discount" keeps merchants with any
-                        // promotion, and "Top Rated" keeps any rating above 0. Any other text is a
-                        // name search.
+                        // promotion, "Top Rated" keeps any rating above 0, and "Dine In" keeps the
+                        // restaurants whose dine-in row would show today's upcoming discounted
+                        // slots. Any other text is a name search.
                         if(searchString.equals("favourite")){
                             if(model.isIs_favorite()) {
                                 tempFilteredList.add(model);
@@ -105,6 +147,10 @@
                             }
                         }else if(searchString.equals("Top Rated")){
                             if(model.getOverall_ratings() > 0) {
+                                tempFilteredList.add(model);
+                            }
+                        }else if(searchString.equals("Dine In")){
+                            if(isDineInMerchant(model) && getUpcomingDiscountedSlots(model).size() > 0) {
                                 tempFilteredList.add(model);
                             }
                         } else {
@@ -232,47 +278,15 @@
                 }
             }
         });
-        // The dine-in section shows only for a merchant type of "Restaurants" (any case) when a
-        // company is set with is_dinein equal to 1. Every other mix hides it: non-restaurants,
-        // dine-in off, or no company.
-        if (!(merchant.getMerchant_type().getMerchant_name().equalsIgnoreCase("Restaurants")) && company != null
-                && company.getIs_dinein() != 1) {
-            holder.dineinSlotsLayout.setVisibility(View.GONE);
-        } else if (merchant.getMerchant_type().getMerchant_name().equalsIgnoreCase("Restaurants") && company != null
-                && company.getIs_dinein() == 1) {
-            holder.dineinSlotsLayout.setVisibility(View.VISIBLE);
-            ArrayList<TimeSlots> timeSlots = new ArrayList<>();
-            ArrayList<TSlots> list =  new ArrayList<>();
-            // The slots are copied into a local list before they are scanned.
-            for (int i=0; i<merchant.getDeinin_slots().size(); i++) {
-                timeSlots.add(merchant.getDeinin_slots().get(i));
-            }
-            if (timeSlots.size() > 0) {
-                Date now = new Date();
-                // Today is formatted as MM-dd-yy and compared with each slot's date string,
-                // ignoring case. Slot dates must use the same format to match.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy");
-                String current_date = formatter.format(now);
-                // keep today's slots that carry a discount
-                for (int i = 0; i < timeSlots.size(); i++) {
-                    if (timeSlots.get(i).getDate().equalsIgnoreCase(current_date)) {
-                        for (int j=0; j<timeSlots.get(i).getTime_slots().size(); j++) {
-                            // A slot is kept when AppUtils.isUpcomingTime accepts its start and
-                            // its discount string is anything other than "0".
-                            if (AppUtils.isUpcomingTime(timeSlots.get(i).getTime_slots().get(j).getStart()) &&
-                                    !timeSlots.get(i).getTime_slots().get(j).getDiscount().equalsIgnoreCase("0")) {
-                                list.add(timeSlots.get(i).getTime_slots().get(j));
-                            }
-                        }
-                    }
-                }
-                if (list.size() > 0) {
-                    // A new nested adapter is built on each bind. With no slot left, the section
-                    // is hidden.
-                    holder.dineinRecycler.setAdapter(new DineInSlotAdapter(context, list, merchant, company, listener));
-                } else {
-                    holder.dineinSlotsLayout.setVisibility(View.GONE);
-                }
+        // The dine-in section shows only for dine-in restaurants with at least one upcoming
+        // discounted slot today; the "Dine In" filter uses the same two checks.
+        if (isDineInMerchant(merchant)) {
+            ArrayList<TSlots> list = getUpcomingDiscountedSlots(merchant);
+            if (list.size() > 0) {
+                // A new nested adapter is built on each bind. With no slot left, the section
+                // is hidden.
+                holder.dineinSlotsLayout.setVisibility(View.VISIBLE);
+                holder.dineinRecycler.setAdapter(new DineInSlotAdapter(context, list, merchant, company, listener));
             } else {
                 holder.dineinSlotsLayout.setVisibility(View.GONE);
             }
